The channel overlay shows only the current channel's number, such as "12". Viewers switching channels cannot tell how far through the list they are or how many channels the category holds. Screens that embed this block should be able to opt in to showing the number together with the total, such as "12/40", while every existing caller keeps today's plain number. If the channel list is empty or has no value, the display should fall back to the plain number instead of showing a misleading total like "/0".

At the top of c, the overlay's first text argument is built as String.valueOf(ChannelPlayerKt.getChannelIndex(channelIndex) + 1). That is the one-based position and nothing else. The channelList holder is already a field and is already passed to the channel step and refresh actions. The total is therefore available to the class, but the displayed text never uses it. The gap is a missing option, not a bug in the existing arithmetic.

The setting should come from whoever constructs the block, so it belongs next to isFullscreen as a final boolean field. The class comment says fields are assigned once in the constructor and never reassigned. That remains true, but there will now be two constructors, so I adjust that sentence to say the full constructor does the assigning.

Changing the single constructor's signature would force every construction site to change. Instead I keep the existing twenty-two-parameter constructor with the same parameters in the same order. Its body becomes a delegation to a new constructor that takes the same values plus the new boolean, with false passed for it. Existing callers get exactly what they get today, the plain number. Callers that want the total use the longer constructor. The assignments move to the new constructor, and one assignment for the new field is added after this.isFullscreen = isFullscreen. All other field values stay identical.

I pull the formatting into a small static helper. It takes the zero-based index, the list and the flag, rather than doing string concatenation inline in c. That keeps the composition body readable, and it gives a test a pure function to call without a composer. The helper always computes the one-based number first. It returns that number alone when the flag is off or when the list is null or empty, and otherwise appends a slash and the list's size.

One detail is where the list gets read. In c I only call channelList.getValue() when showChannelTotal is true, and pass null otherwise. V.v0_2 holders are probably observable state, so reading one during composition probably makes this block recompose when the list changes. Callers that never asked for the total should not pick up that extra dependency. Passing null is safe because the helper treats it exactly like the flag being off.

Examples, present lines first. With index 11, the present code yields "12". With the new lines and the old constructor, the flag is false, so the helper gets withTotal false and returns "12". With the new constructor, the flag true and a forty-entry list, index 11 yields "12/40". With index 0 and a one-entry list, it yields "1/1".

Edge cases. An empty list with the flag on gives just the number, so index 0 shows "1" rather than "1/0". A null list value gives the same result, so the helper does not throw where today's code would not. The helper does not clamp the index against the size. If the index were ever past the end, it would show something like "46/40". I leave that alone on purpose: the plain number today is equally unclamped, and hiding a mismatch would make real index bugs harder to see.

Which list is counted? I count the value of channelList. That is the same holder the channel step and refresh actions receive together with searchQuery, so it is probably the list the channel step moves through. That makes "n/total" consistent with what stepping does. If it turns out the step actions walk a filtered subset while channelList stays unfiltered, the total would describe the full category rather than the filtered view. That should still be checked against how those actions use the query.

Nothing else in c changes. The nine callbacks are still settled in the same order with the same composer.L and composer.D pairing and the same keys. The new read happens before the first composer.L, outside every group, so the slot layout is untouched. The ChannelOverlay call still receives the string local in the first position, so the argument order the comment warns about is unaffected. The inline comment about the one-based number gets a second sentence showing the total form, so it describes the new behaviour accurately.

A test for the helper should check four cases:
- flag off with a non-empty list returns the bare one-based number;
- flag on with a forty-entry list and index 11 returns "12/40";
- flag on with an empty list returns "1" for index 0;
- flag on with a null list returns the bare number.

A construction-level test, if one is feasible, should confirm that the old constructor leaves showChannelTotal false.

I considered keying this off isFullscreen, showing the total only in fullscreen, instead of adding a field. That would silently change what existing fullscreen screens display, which the request rules out. Mixing layout mode with content choice is also awkward, so a separate explicit option is the cleaner choice.

@@ -24,7 +24,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Fields are assigned once in the constructor and never reassigned. The same holder objects are
+ * Fields are assigned once in the full constructor and never reassigned. The same holder objects are
  * handed to the actions built in c, so the actions and the overlay share them.
  */
 public final class ChannelPanelContent implements T4.q_2 {
@@ -33,6 +33,12 @@
     public final Context appContext;
     public final e5.B_2 coroutineScope;
     public final boolean isFullscreen;
+    /**
+     * When true, the shown channel number is followed by a slash and the size of the channel list,
+     * for example "12/40". When false, or when the list is empty or has no value, only the
+     * one-based number is shown.
+     */
+    public final boolean showChannelTotal;
     public final V.v0_2<Integer> channelIndex;
     public final V.v0_2<ChannelItem> selectedChannel;
     public final V.v0_2<List<EpgItem>> epgItems;
@@ -59,6 +65,14 @@
     public final V.v0_2<List<EpgItem>> filteredEpg;
 
     public ChannelPanelContent(m0.A_2 layoutScope, String categoryName, Context appContext, e5.B_2 coroutineScope, boolean isFullscreen, V.v0_2<Integer> channelIndex, V.v0_2<ChannelItem> selectedChannel, V.v0_2<List<EpgItem>> epgItems, V.v0_2<StreamInfo> streamInfo, V.v0_2<PlayerType> playerType, V.v0_2<MediaItemInfo> mediaItem, List<G4.j_2<String, String>> qualityOptions, V.v0_2<Integer> selectedTrackIndex, V.v0_2<PlayerView> playerView, V.v0_2<MediaPlayer> vlcPlayer, V.v0_2<e5.k0_2> playbackState, V.v0_2<Boolean> isPlaying, V.v0_2<ExoPlayer> exoPlayer, V.v0_2<Boolean> isVisible, V.v0_2<List<ChannelItem>> channelList, V.v0_2<String> searchQuery, V.v0_2<List<EpgItem>> filteredEpg) {
+        this(layoutScope, categoryName, appContext, coroutineScope, isFullscreen, channelIndex, selectedChannel, epgItems, streamInfo, playerType, mediaItem, qualityOptions, selectedTrackIndex, playerView, vlcPlayer, playbackState, isPlaying, exoPlayer, isVisible, channelList, searchQuery, filteredEpg, false);
+    }
+
+    /**
+     * Same as the constructor above, with showChannelTotal choosing whether the size of the
+     * channel list is shown next to the channel number.
+     */
+    public ChannelPanelContent(m0.A_2 layoutScope, String categoryName, Context appContext, e5.B_2 coroutineScope, boolean isFullscreen, V.v0_2<Integer> channelIndex, V.v0_2<ChannelItem> selectedChannel, V.v0_2<List<EpgItem>> epgItems, V.v0_2<StreamInfo> streamInfo, V.v0_2<PlayerType> playerType, V.v0_2<MediaItemInfo> mediaItem, List<G4.j_2<String, String>> qualityOptions, V.v0_2<Integer> selectedTrackIndex, V.v0_2<PlayerView> playerView, V.v0_2<MediaPlayer> vlcPlayer, V.v0_2<e5.k0_2> playbackState, V.v0_2<Boolean> isPlaying, V.v0_2<ExoPlayer> exoPlayer, V.v0_2<Boolean> isVisible, V.v0_2<List<ChannelItem>> channelList, V.v0_2<String> searchQuery, V.v0_2<List<EpgItem>> filteredEpg, boolean showChannelTotal) {
         this.layoutScope = layoutScope;
         this.channelIndex = channelIndex;
         this.selectedChannel = selectedChannel;
@@ -81,6 +95,7 @@
         this.appContext = appContext;
         this.coroutineScope = coroutineScope;
         this.isFullscreen = isFullscreen;
+        this.showChannelTotal = showChannelTotal;
     }
 
     /**
@@ -94,8 +109,11 @@
         V.j_2 composer = (V.j_2) composerArg;
         ((Number) flagsArg).intValue();
         U4.l_2.f(visibilityScope, "$this$AnimatedVisibility");
-        // The shown number is one-based: index 0 displays "1" and index 11 displays "12".
-        String string = String.valueOf(ChannelPlayerKt.getChannelIndex(channelIndex) + 1);
+        // The shown number is one-based: index 0 displays "1" and index 11 displays "12". With
+        // showChannelTotal set and a list of 40 channels, index 11 displays "12/40". The list is
+        // only read when the total is wanted.
+        List<ChannelItem> totalSource = showChannelTotal ? channelList.getValue() : null;
+        String string = formatChannelNumber(ChannelPlayerKt.getChannelIndex(channelIndex), totalSource, showChannelTotal);
         V.v0_2<ChannelItem> channelState = selectedChannel;
         // The name and icon both come from the selected channel's value, so a channel must be
         // selected before this block runs.
@@ -230,4 +248,17 @@
         ChannelPlayerKt.ChannelOverlay(string, layoutScope, texts, url, categoryName, epgList, itemAction, qualityAction, playerSwitchAction, hideAction, channelAction, refreshAction, streamInfo, jobAction, toggleAction, (T4.a_2) loadCached, isFullscreen, playerType, modifierMatchParent, composer, 806879280);
         return G4.A_2.a;
     }
+
+    /**
+     * Builds the text for the channel number. The number is always one-based. The total is added
+     * only when requested and when the channel list holds at least one entry, so an empty or
+     * missing list falls back to the plain number. The index is not clamped to the list size.
+     */
+    static String formatChannelNumber(int index, List<ChannelItem> channels, boolean withTotal) {
+        String number = String.valueOf(index + 1);
+        if (!withTotal || channels == null || channels.isEmpty()) {
+            return number;
+        }
+        return number + "/" + channels.size();
+    }
 }
